Subject areas carry a Scopus code, but this class only hands it out as plain text, and areas can only be fetched one id at a time. Anyone who has a group of area ids and wants the area for a given code, or a listing in code order, has to write the loop, the skipping of unresolved ids and the comparison themselves. Please let callers do both directly from a collection of ids. Numeric codes should sort by value, and areas without a code should come last and never match a lookup. Existing accessors and single-id retrieval must keep behaving as they do.

The code of a subject area is reachable today through getCode, which reads Path_Code from the dictionary and falls back to the default the caller passes in. That is all the class knows about codes. On the fetching side there is retrieve, which takes one id, gives back whatever m_id2area holds for it, or resolves it through idHandler and stores the result. Nothing connects the two, although the code is what people normally use to name a Scopus area.

The need is visible in how the program works with areas. Subject takes area ids, calls retrieve for each, and other code walks the resulting areas reading getCode("") and getName("") for each one. As soon as someone wants those areas in a sensible order, or wants the one area behind a code, they must repeat that walk and decide for themselves what a missing code or an unresolved id means. Those decisions belong next to getCode and retrieve, so that they are made once.

My first thought is a second shared map from code to area, filled as a side effect of retrieve. I reject it because its answer would depend on what happens to have been fetched earlier: the same code would be unknown at startup and known later. Nothing here says that codes are unique across every area either. Asking the caller for the ids to search keeps the result a function of its arguments. So retrieveByCode takes a collection of ids and a code, and retrieveAll takes a collection of ids and returns a list. Both go through retrieve, so anything already held in m_id2area is reused and no separate store has to be kept in step.

The ordering needs some thought because codes are text. Sorting them as strings puts "1702" before "900", which reads wrongly in a listing. Order_Code therefore ranks digit-only codes first and compares them by value, puts any other non-empty code after them in text order, and puts areas without a code at the end. The ranking comes before any comparison of content, so a mix of numeric and textual codes still has a consistent order and the sort cannot trip over contradictory results. I use BigInteger for the values so that a long run of digits cannot overflow.

Take three ids whose areas carry the codes "1702" and "900" and, for the third, no code at all. With the present lines a caller gets them one at a time in whatever order it asks, and getCode("") yields "1702", "900" and an empty string. With retrieveAll the same ids give a list with "900" first, "1702" second and the area without a code last. Calling retrieveByCode on those ids with "1702" returns the first area and stops there, without touching the other two.

Matching is deliberately stricter than ordering. hasCode compares the text exactly, so "0900" does not find an area coded "900", even though Order_Code treats the two as equal. Codes are identifiers, and quietly equating two spellings could return the wrong record. The opposite trap is the empty string: since getCode("") yields an empty string for a missing code, a naive equals would let a lookup for "" return any area that lacks one. hasCode rules that out by requiring its own code to be non-empty.

Ids that do not resolve also need a decision. The value stored by retrieve may be null, so both new methods have to expect it. retrieveAll leaves such ids out, which means the list can be shorter than the collection, and retrieveByCode moves on to the next id. If nothing matches it returns null, in keeping with the way retrieve hands back a null area. Repeated ids are not collapsed, so an id given twice appears twice. Areas with equal codes keep the order of their ids, because List.sort is stable, and for a lookup the first match wins.

Everything else is additive. getCode keeps its body and its default handling, retrieve keeps its lookup and store, and the existing paths are untouched, so callers that use getCode, getName and retrieve see no difference. The comment at the top of the class mentions the new ways in, so that a reader learns of them without scrolling to the end.

A test should pin the order for a mixed set: "900" before "1702", a textual code after both, and a missing code last. It should check that equal codes keep id order, that a lookup for "" finds nothing even when an area has no code, that "0900" does not match "900", and that an unresolvable id among good ones is skipped by both methods. An empty collection should give an empty list and a null lookup result.

@@ -2,13 +2,19 @@
  * Wraps a UTLF dictionary for a Scopus subject area and reads its ID, Name, Code and Subject
  * entries through fixed UPath keys. Reference entries become typed ids through the matching id
  * handler. The static retrieve method resolves an id into a SubjectArea once and keeps the result
- * in a shared map.
+ * in a shared map. Several ids can be resolved together, into a list in code order or into the
+ * one area that carries a given code.
  */
 package jp.ac.ixteria.db.logistics.scopus;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.ac.ixteria.db.logistics.Logistics;
@@ -40,6 +46,23 @@
     public static final UPath Path_Code = new UPath("Code");
     public static final UPath Path_Subject = new UPath("Subject");
 
+    /**
+     * Orders areas by code: digit-only codes first and by value, then other codes as text, then
+     * areas without a code.
+     */
+    public static final Comparator<SubjectArea> Order_Code = (a,b) -> compareCodes(a.getCode(""),b.getCode(""));
+
+    private static int compareCodes(String c1,String c2) {
+        int r1 = codeRank(c1);
+        int r2 = codeRank(c2);
+        if(r1 != r2)
+            return Integer.compare(r1,r2);
+        return r1 == 0 ? new BigInteger(c1).compareTo(new BigInteger(c2)) : c1.compareTo(c2);
+    }
+    private static int codeRank(String code) {
+        return code.isEmpty() ? 2 : code.matches("[0-9]+") ? 0 : 1;
+    }
+
     public SubjectArea(UDict d,PrintWriter err) {
         super(d,err);
     }
@@ -51,6 +74,14 @@
     }
     public String getCode(String dv) {
         return uh_dict.getText(Path_Code,dv);
+    }
+    /**
+     * True if this area carries exactly the given code. An area without a code matches nothing,
+     * not even the empty string.
+     */
+    public boolean hasCode(String code) {
+        String own = getCode("");
+        return !own.isEmpty() && own.equals(code);
     }
     /**
      * Same pattern as getId, but builds the id with Subject's handler, so it points at a Subject
@@ -78,4 +109,30 @@
             m_id2area.put(id,area = idHandler.resolveAndCreateUTLFHandler(id,null));
         return area;
     }
+    /**
+     * Resolves all given ids and returns the areas in code order. Ids that cannot be resolved are
+     * left out; areas with equal codes keep the order of their ids.
+     */
+    public static List<SubjectArea> retrieveAll(Collection<Logistics.Id<Scopus.SubjectAreaIdHandler>> ids) {
+        List<SubjectArea> areas = new ArrayList<>();
+        for(Logistics.Id<Scopus.SubjectAreaIdHandler> id : ids) {
+            SubjectArea area = retrieve(id);
+            if(area != null)
+                areas.add(area);
+        }
+        areas.sort(Order_Code);
+        return areas;
+    }
+    /**
+     * Returns the first area among the given ids that carries the code, or null if there is none.
+     * Ids after the match are not resolved.
+     */
+    public static SubjectArea retrieveByCode(Collection<Logistics.Id<Scopus.SubjectAreaIdHandler>> ids,String code) {
+        for(Logistics.Id<Scopus.SubjectAreaIdHandler> id : ids) {
+            SubjectArea area = retrieve(id);
+            if(area != null && area.hasCode(code))
+                return area;
+        }
+        return null;
+    }
 }
